Every time a shop page gets a new list, the whole grid is redrawn: each visible cell reloads its thumbnail, the items that did not change flicker, and nothing animates. This is worst in the most common case, where only one item has just been downloaded and only its download badge needs to disappear. The page should update only the cells that really changed. When only an item's download state differs, the thumbnail should stay as it is and only the badge should change. Tapping a cell must always act on the item as it stands now.

Today `setItems` clears `items`, copies the new list in and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible cell goes through `onBindViewHolder` again. Each of those binds starts a fresh Glide load of `PhotoLibUrls.getBaseUrl() + item.thumbPath` and resets the badge. Insertions and removals get no animation, and the grid blinks whenever the view model emits, even if nothing on screen changed.

Here is a concrete case. A page shows twelve backgrounds and the user downloads the fifth (position 4). The observed list comes back with that entity's `cutoutBackgroundType` now 2. Under the present lines all twelve visible cells rebind and reload their thumbnails just to hide one `iv_material_download` view. What I want is a single change at position 4 that touches nothing but that badge. A second case is an item added at the top of the user's own space, where `YourSpaceFragment` hands its list to `setItems`. That should become one insertion at 0 with the usual animation, not a full refresh.

The tool for this is `DiffUtil`, which ships with the RecyclerView library the file already uses. I considered `ListAdapter`/`AsyncListDiffer`, but that would replace the hand-kept `items` list the click handling reads from. It would also diff on a background thread, so `items` and what is on screen could disagree for a moment. The lists here are a page of a shop, small enough to diff on the main thread. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(adapter)` keeps `setItems` with the same signature and the same copy-in behaviour. The three subclasses keep calling it exactly as they do now.

One trap decides the shape of the diff. The view model probably emits entities that it may have updated in place, so the old and new lists can hold the very same `DownloadEntity` object for the item that was just downloaded. If the callback compared the entities themselves, the "before" would already show type 2, the contents would look equal, and the badge would never go away. So I keep a snapshot next to `items`: a small `ItemState` per cell holding what that cell shows. That is the `fileName`, the full thumbnail URL and the downloaded flag computed through the existing `isDownloaded`. I take the snapshot at the moment `setItems` runs. The diff compares snapshots, never live entities.

Identity in the diff is the `fileName`. It is what the detail screen is opened with, so it is what names an item. Contents are equal when the thumbnail URL and the downloaded flag both match. For the change payload, if the URL is the same and only the flag differs, I return a marker object, `PAYLOAD_DOWNLOAD_STATE`. Otherwise I return null, so a changed thumbnail gets a full rebind.

The adapter gains the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the badge's visibility from the snapshot. Otherwise it falls back to `super`, which calls the full bind. The full bind now reads the URL and the flag from the snapshot too, so both paths show the same thing. Setting the badge moves into one small helper that both paths use.

A badge-only bind creates a new problem with the click listener. Today the listener is set in `onBindViewHolder` and captures `item`. If a cell were rebound only for its badge, the lambda would keep whatever entity it captured at the last full bind. In the in-place case that is the same object, but when the view model emits a new instance it would be the stale one. A tap would then go by the old state, and `isDownloaded` would send the user to the detail screen for something already downloaded. So I set the listener once in `onCreateViewHolder`. It looks up `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a cell that is animating out), and passes `items.get(position)` to `onItemClick`. Nothing about `onItemClick` itself changes: the request code, the extras and the route to the picker or to `ShopDetailActivity` stay as they are.

Ordering inside `setItems` matters as well. `DiffResult` keeps its callback and calls `getChangePayload` during `dispatchUpdatesTo`, not while it computes. If the callback held the live `itemStates` list, which I am about to clear and refill, it would compare the new states against themselves. So the callback gets its own copy of the old states. Then `items` and `itemStates` are replaced, and only then are the updates dispatched. That way any bind triggered by the dispatch already reads the new lists at the right positions.

Some edge cases. A null list still means an empty page: all current cells are removed rather than the whole grid being reset. Two items sharing a `fileName` (or both null, which `Objects.equals` treats as equal) would be matched as the same item. That only affects which animation runs; every position still ends up bound to the right entity. The first call after the view is created diffs against an empty snapshot and simply inserts everything. The lists live in the fragment rather than the view, but so did `items` before, so a recreated view behaves as it does now. Thumbnail URLs are built once per `setItems` instead of on every bind. The URL is still `PhotoLibUrls.getBaseUrl() + item.thumbPath`, so nothing about what is loaded changes.

A new snapshot class and a diff callback are the only additions. Both are static nested classes so they cannot hold the fragment. The imports needed are `DiffUtil` and `java.util.Objects`. `@Nullable` is already imported for the payload method.

A test should pin down four things. First, a list whose only difference is one item's download flag produces a single change carrying the download-state payload, and that cell keeps its thumbnail while its badge hides. Second, the same entity mutated in place and passed in again is still detected as changed, which is the reason for the snapshot. Third, a new `thumbPath` gives a change without payload, so it gets a full rebind. Fourth, after a badge-only update, tapping the cell sends the current entity to `onItemSelected` and takes the downloaded route through `DownloadConfigHolder`.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.CutoutBackground;
 
@@ -40,7 +42,12 @@
  * answer the shop under its request code.
  */
 public abstract class ShopPageFragment extends Fragment {
+    /** Payload for a cell whose thumbnail is unchanged and only its download badge has to follow. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final List<DownloadEntity> items = new ArrayList<>();
+    /** What each cell shows, taken when its item was set, so an entity updated in place still counts as changed. */
+    private final List<ItemState> itemStates = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
 
     /** The album or group this page shows, null on the user's own space. */
@@ -68,11 +75,21 @@
     }
 
     protected void setItems(List<? extends DownloadEntity> list) {
+        List<DownloadEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        List<ItemState> newStates = new ArrayList<>(newItems.size());
+        for (DownloadEntity item : newItems) {
+            newStates.add(new ItemState(item));
+        }
+        // The result asks the callback for payloads while dispatching, so it gets its own copy of the old states.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemStateDiff(new ArrayList<>(itemStates), newStates));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        items.addAll(newItems);
+        itemStates.clear();
+        itemStates.addAll(newStates);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private static boolean isDownloaded(DownloadEntity item) {
@@ -101,17 +118,37 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.fenvaro_item_shop_material, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.fenvaro_item_shop_material, parent, false)) {
             };
+            // Looked up on click, so a cell rebound only for its badge still opens the item as it is now.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DownloadEntity item = items.get(position);
+            ItemState state = itemStates.get(position);
             ImageView thumb = holder.itemView.findViewById(R.id.iv_material_thumb);
-            Glide.with(thumb).load(PhotoLibUrls.getBaseUrl() + item.thumbPath).into(thumb);
-            holder.itemView.findViewById(R.id.iv_material_download).setVisibility(isDownloaded(item) ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+            Glide.with(thumb).load(state.thumbUrl).into(thumb);
+            bindDownloadBadge(holder, state);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+                bindDownloadBadge(holder, itemStates.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindDownloadBadge(RecyclerView.ViewHolder holder, ItemState state) {
+            holder.itemView.findViewById(R.id.iv_material_download).setVisibility(state.downloaded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -119,4 +156,57 @@
             return items.size();
         }
     }
+
+    /** What one cell shows of its item. */
+    private static final class ItemState {
+        final String fileName;
+        final String thumbUrl;
+        final boolean downloaded;
+
+        ItemState(DownloadEntity item) {
+            fileName = item.fileName;
+            thumbUrl = PhotoLibUrls.getBaseUrl() + item.thumbPath;
+            downloaded = isDownloaded(item);
+        }
+    }
+
+    private static final class ItemStateDiff extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        ItemStateDiff(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).fileName, newStates.get(newItemPosition).fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemState oldState = oldStates.get(oldItemPosition);
+            ItemState newState = newStates.get(newItemPosition);
+            return oldState.downloaded == newState.downloaded && Objects.equals(oldState.thumbUrl, newState.thumbUrl);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail means only the download state moved; anything else needs a full rebind.
+            return Objects.equals(oldStates.get(oldItemPosition).thumbUrl, newStates.get(newItemPosition).thumbUrl)
+                    ? PAYLOAD_DOWNLOAD_STATE : null;
+        }
+    }
 }
